The picture category can only be chosen in the dialog that appears when the screen opens. If the user picks the wrong category, or a later bag needs a different one, they must leave and re-enter the screen. Tapping the screen title should reopen the category choice.

As far as I can tell, the category dialog is raised only once, while the screen is being set up. After that, nothing on the screen leads back to it. The fragment already wires its own buttons in init and routes every click through the switch in onClick. That includes the back icon, iv_icon, which setupBar wires and whose case calls getActivity().onBackPressed(). The navigation title is not wired to anything, so the category stored in picFeature and shown in tvTitle cannot be changed. A wrong pick means every later upload goes out with the wrong code until the user backs out.

The title is the natural place to reopen the dialog. The shared entry listener already rewrites tvTitle to the chosen category name, so the title shows the current category. Tapping it to change that category needs no new control. I register the fragment itself as the title's click listener, as the other buttons are. I also add a navigation_title case to onClick that calls the existing showPicFeatureDialog(). That method builds a fresh dialog each time, attaches the shared listener to all six entries and keeps the field pointing at the new dialog, so dismissing it still closes the right one. I considered adding a separate button, but that would mean a layout change for something the title can already carry.

Edge cases: tvTitle is assigned in findById, which runs before init, so the listener is attached to a real view. The dialog is modal, so the title cannot be tapped again while it is open, and no guard against stacking is needed. Reopening the dialog does not touch mCurrentPhotoPath, the bag number or the flight fields, so a photo already taken is uploaded with the newly chosen code. That is the point. If the user closes the dialog without picking, picFeature keeps its previous value. A test should tap the title, pick an entry and check that the next upload sends the new code.

Example: the user first picks tv_damage, so picFeature is "0" and the title reads 破损. Today every upload from then on sends "0". With this change, tapping the title and picking tv_upload_pic sets picFeature to "13" and the title to 图片上传, and the next upload sends "13".

@@ -203,6 +203,9 @@
         resetBtn.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         nextPic.setOnClickListener(this);
+        // Tapping the title reopens the category dialog, so the category can be changed
+        // without leaving the screen.
+        tvTitle.setOnClickListener(this);
         voiceUtils = new VoiceUtils(getActivity());
 
         bagNoEt.setOnEditorActionListener(new MyOnEditorActionListener());
@@ -276,6 +279,11 @@
             case R.id.iv_icon:
                 getActivity().onBackPressed();
                 break;
+            case R.id.navigation_title:
+                // 重新选择图片类型. The choice only affects picFeature and the title; the bag
+                // number, flight fields and any photo already taken are kept.
+                showPicFeatureDialog();
+                break;
             case R.id.tv_next_picture:
                 // 下一张图片
                 cameraButton.setImageResource(R.drawable.ic_camer_add);
